getDeletedMessageDirectly assumes that entry i of the previous notification text, entry i of the current text and message i all describe the same message. When older lines scroll off the front of the notification, or a new message arrives along with the deletion, that assumption fails. Arrays of different lengths are rejected outright, so a deletion is missed. A shifted array of the same length can blame the wrong message, one that merely scrolled away. Deletion detection should work out how the two snapshots line up before comparing them. When nothing lines them up, it should keep today's position-by-position behaviour.

Today getDeletedMessageDirectly checks three things before it compares anything: that nothing is null, that the previous and current arrays have the same length, and that there are no more messages than previous entries. It then hands off to oldDetectDeletion. That method walks index i across the message list and reads previousArray[i] and currentArray[i]. It refines both through getRefined. It reports message i when the refined previous text matches that message's body, the message is not final, the current text differs, and the current text is not the body of a stored non-final message. Every step assumes that position i means the same thing in both snapshots.

That holds only when the notification keeps exactly the same set of lines. Two ordinary changes break it. If a new message is appended while another is deleted, the arrays differ in length and the guard returns null, so the deletion is never seen. If the oldest line drops off the front, every later line moves up one place. The comparison then pairs each message with its neighbour's new text.

Take previous ["Bob: hi", "Bob: yo", "Bob: sup"] and current ["Bob: This message was deleted", "Bob: sup", "Bob: new"], with non-final messages hi, yo and sup from Bob. Assume Bob has no final messages, so refinement leaves the fields alone. At index 0, "Bob: hi" matches body hi after the prefix is stripped. The message is not final, and the current text differs. "Bob: This message was deleted" is not any stored raw body, so the not-saved check passes. The present code reports hi as deleted, yet hi probably just scrolled off and yo is the one that changed.

The file already points at a fix. reviseAtCertainIndex and detectDeletion exist to align the arrays at an offset, but nothing calls them, and they fall short in three ways. reviseAtCertainIndex refuses arrays of different lengths. It takes the first current entry that equals any previous entry, which is fragile when short texts repeat. It also calls getRefined inside a nested loop, and the oldDetectDeletion comment says each such call rereads all stored messages. detectDeletion skips the not-saved check that oldDetectDeletion relies on to avoid false positives. It can also index the message list past its end, as its own comment warns.

I want to rebuild those two helpers into the real path and have getDeletedMessageDirectly call reviseAtCertainIndex. I could instead patch oldDetectDeletion with a length check, but that still cannot tell a shift from a deletion. Running oldDetectDeletion first and aligning only as a fallback does not work either: in the example above the positional pass already returns the wrong answer, hi, before the fallback ever runs. The alignment has to decide the pairing first.

For alignment I use an offset, so previous index i pairs with current index i - offset. A positive offset means lines dropped off the front. A negative offset means the current array starts earlier, which is unlikely but costs nothing to allow. For each candidate offset I count how many refined entries are equal, and I pick the offset with the most agreements. I try offsets in the order 0, +1, -1, +2, -2 and replace the best only on a strictly higher count. Ties therefore go to the offset closest to zero, positive first. The deleted entry never agrees with its replacement, so it never pulls the alignment toward itself.

Scoring by count is more robust than first match. It also covers arrays of any lengths, because an offset whose overlap is empty just scores zero. The search runs distances up to the longer array's length, and that covers every offset with a non-empty overlap.

The single-line notification needs care. Previous ["Bob: yo"] and current ["Bob: This message was deleted"] share nothing, so every offset scores zero. A pure alignment rule would return null where the present code finds yo. So when nothing is shared and the lengths are equal, I fall back to offset 0. That is exactly the positional comparison, with the same refinement and the same not-saved check. When nothing is shared and the lengths differ, there is no sound pairing, and I return null as the present guard does.

To keep the scoring from rescanning storage once per entry, I refine each array once against a single list of final senders. getRefined gains an overload that takes the sender list. The existing one-argument form keeps its behaviour and delegates to it, and a small helper refines a whole array with one retriever. The walk then compares refined strings directly. isCurrentFieldNotSavedInMessages is still called only at candidate positions, as before.

The rebuilt detectDeletion takes the two refined arrays and the offset. It starts at max(0, offset) and stops at the end of the message list, the previous array or the current array, whichever comes first. The guard that messages.size() does not exceed previousArray.length stays in getDeletedMessageDirectly, so messages.get(i) is always in range. Its checks are the same four that oldDetectDeletion applies, in the same order, and it returns the message at the previous index.

Under the new lines the three-entry example scores 0 at offset 0, 1 at offset 1 (sup against sup), and 0 at offsets -1, 2 and -2. The walk at offset 1 starts at i = 1 and pairs "Bob: yo" with "Bob: This message was deleted". yo is not final and the new text is not stored, so yo is returned. For previous ["Bob: hi", "Bob: yo"] and current ["Bob: hi", "Bob: This message was deleted", "Bob: new"], the present code returns null because the lengths are 2 and 3. The new code finds offset 0 with one agreement, skips hi because it is unchanged, and returns yo.

Some things stay as they are. getDeletedIndex, isDeletion and getDeletedMessage remain strictly positional and keep their guards. oldDetectDeletion remains as the position-only refined variant, but getDeletedMessageDirectly no longer calls it. The class comment and the javadocs of getDeletedMessageDirectly, detectDeletion and reviseAtCertainIndex describe the old contract, so I rewrite them. One weakness remains: identical short texts such as a repeated "ok" can give a wrong offset the same score. The closest-to-zero tie rule keeps that from drifting without reason.

A test should pin down five cases. A front-shifted array of equal length must blame the changed message, not the one that scrolled off. A deletion with an appended line must be found despite the length difference. A single-line notification must still report its deletion. Arrays of different length with nothing in common must give null. A plain append without deletion must give null, because every aligned pair at offset 0 is unchanged.

@@ -3,10 +3,12 @@
  * notification's previous text array with its current one, position by position. Entry i of the
  * message list pairs with entry i of both arrays. A deletion is an index where the previous text
  * matches that message's body (after stripping a "sender:" prefix), the message is not yet final,
- * and the current text differs. getDeletedMessageDirectly adds two further steps: both texts are
- * refined against known final senders, and the new text must not be the body of any stored
- * non-final message. Those steps build retrievers from the context, so they need the five-argument
- * constructor.
+ * and the current text differs. getDeletedMessageDirectly does not assume positions line up: it
+ * first aligns the two arrays at the offset where the most refined entries agree, so lines that
+ * scrolled off the front or were appended at the end do not shift the comparison, and the arrays
+ * may differ in length. It also refines both texts against known final senders and requires that
+ * the new text is not the body of any stored non-final message. Those steps build retrievers from
+ * the context, so they need the five-argument constructor.
  */
 package com.taldelia.waagent.waRemovedFeature.savingUtils;
 
@@ -119,8 +121,10 @@
 
 
     /**
-     * Applies the same guards as getDeletedIndex, then uses the stricter refined comparison in
-     * oldDetectDeletion.
+     * Returns null when any input is null or when there are more messages than previous entries.
+     * Unlike getDeletedIndex the arrays may differ in length: reviseAtCertainIndex aligns them
+     * before the refined comparison. When no refined entry is shared and the lengths are equal,
+     * the arrays are compared position by position.
      */
     public  WAMessage getDeletedMessageDirectly() {
 
@@ -133,13 +137,6 @@
         }
 
 
-        if(previousArray.length != currentArray.length) {
-            log("returning -1:  previous vs current " + previousArray.length + " " + currentArray.length);
-
-            return null;
-        }
-
-
         if(messages.size() > previousArray.length) {
             log("returning -1: messages list vs previous " + messages.size() + " " + previousArray.length);
 
@@ -147,31 +144,30 @@
         }
 
 
-        WAMessage waMessage = oldDetectDeletion();
+        WAMessage waMessage = reviseAtCertainIndex(currentArray, previousArray);
 
         return waMessage;
     }
 
 
     /**
-     * Walks both arrays from two aligned starting offsets in step. Messages are indexed by the
-     * previous-array position, so the message list must have an entry for every previous index
-     * reached, or get throws.
-     */
-    private WAMessage detectDeletion(String[] currentArray, String[] previousArray, int currentAtIndex, int previousAtIndex ) {
-
-        if (previousAtIndex == -1 || currentAtIndex == -1){
-            return null;
-        }
-
-        for (int i = previousAtIndex ; i< previousArray.length && currentAtIndex < currentArray.length; i++, currentAtIndex++) {
+     * Walks both refined arrays in step at a fixed offset, pairing previous index i with current
+     * index i - offset. Messages are indexed by the previous-array position, and the walk stops at
+     * the end of the message list, the previous array or the current array. A position counts as a
+     * deletion under the same checks as oldDetectDeletion, including that the new text is not
+     * already stored.
+     */
+    private WAMessage detectDeletion(String[] refinedCurrent, String[] refinedPrevious, int offset) {
+
+        for (int i = Math.max(0, offset) ; i < messages.size() && i < refinedPrevious.length
+                && i - offset < refinedCurrent.length ; i++) {
 
             WAMessage message = messages.get(i);
             String messageBody = message.getMessageBody();
             String sender = message.getSender();
 
-            String previousField = previousArray[i];
-            String currentField = currentArray[currentAtIndex];
+            String previousField = refinedPrevious[i];
+            String currentField = refinedCurrent[i - offset];
 
             log("revise  -- > " + i + " ------ previous & message: " +previousField + " -- " + messageBody +",  current: " + currentField);
 
@@ -184,8 +180,11 @@
 
                     if (!previousField.equals(currentField)) {
 
-                        log("returning index: " + i);
-                        return  messages.get(i);
+                        if (isCurrentFieldNotSavedInMessages(currentField)) {
+                            log("returning index: " + i);
+                            return  messages.get(i);
+                        }
+                        log("current field saved before in messages");
                     }
                 }
             }
@@ -246,15 +245,15 @@
 
 
     /**
-     * Finds the first current entry, in order, that equals any previous entry after refinement,
-     * and uses the pair as alignment offsets. For example, previous [A,B,C] and current [B,C,D]
-     * give current 0 and previous 1, so detectDeletion compares B with B and then C with C. Arrays
-     * of different lengths return null without searching.
+     * Finds the offset between previous and current positions at which the most refined entries
+     * are equal, and walks the arrays at that offset. A positive offset means entries dropped off
+     * the front of the previous array, a negative one that the current array starts earlier. For
+     * example, previous [A,B,C] and current [B,C,D] agree twice at offset 1, so detectDeletion
+     * compares B with B and then C with C. Ties go to the offset closest to zero, positive first.
+     * When no refined entry is shared, arrays of equal length are compared position by position
+     * and arrays of different lengths return null.
      */
     private WAMessage reviseAtCertainIndex(String[] currentArray, String[] previousArray) {
-        int currentAtIndex = -1;
-        int previousAtIndex = -1;
-
 
         if (previousArray == null || currentArray == null) {
             log("both are null, returning");
@@ -262,37 +261,59 @@
         }
 
 
-        if (previousArray.length == currentArray.length) {
-
-            log("both are same sizes, ");
-
-            current_loop :
-
-            for (int i = 0 ; i < currentArray.length ; i++) {
-
-                String currentField = getRefined(currentArray[i]);
-                log("current field at: " + i + ", " + currentField);
-
-                for (int j = 0 ; j<previousArray.length ; j++) {
-                    String previousField = getRefined(previousArray[j]);
-                    log("previous field at: " + j + ", " + previousField);
-
-
-                    if (currentField.equals(previousField)) {
-                        log(" -------------------------- BENGO .. Indexes are: current: " + i + " -- previous:  " +  j);
-                        currentAtIndex = i;
-                        previousAtIndex = j;
-
-                        break current_loop;
-                    }
-                }
-            }
-
-            return detectDeletion(currentArray, previousArray, currentAtIndex, previousAtIndex);
-
-        } else {
+        String[] refinedCurrent = getRefinedArray(currentArray);
+        String[] refinedPrevious = getRefinedArray(previousArray);
+
+        int bestOffset = 0;
+        int bestMatches = 0;
+
+        int maxDistance = Math.max(previousArray.length, currentArray.length);
+
+        for (int distance = 0 ; distance < maxDistance ; distance++) {
+
+            int matches = countMatchesAtOffset(refinedCurrent, refinedPrevious, distance);
+            log("offset: " + distance + ", matches: " + matches);
+
+            if (matches > bestMatches) {
+                bestMatches = matches;
+                bestOffset = distance;
+            }
+
+            if (distance == 0) {
+                continue;
+            }
+
+            matches = countMatchesAtOffset(refinedCurrent, refinedPrevious, -distance);
+            log("offset: " + (-distance) + ", matches: " + matches);
+
+            if (matches > bestMatches) {
+                bestMatches = matches;
+                bestOffset = -distance;
+            }
+        }
+
+
+        if (bestMatches == 0 && previousArray.length != currentArray.length) {
+            log("no shared field and sizes differ, returning");
             return null;
         }
+
+        log(" -------------------------- BENGO .. offset: " + bestOffset + ", matches: " + bestMatches);
+
+        return detectDeletion(refinedCurrent, refinedPrevious, bestOffset);
+    }
+
+
+    private int countMatchesAtOffset(String[] refinedCurrent, String[] refinedPrevious, int offset) {
+        int matches = 0;
+
+        for (int i = Math.max(0, offset) ; i < refinedPrevious.length && i - offset < refinedCurrent.length ; i++) {
+            if (refinedPrevious[i].equals(refinedCurrent[i - offset])) {
+                matches++;
+            }
+        }
+
+        return matches;
     }
 
 
@@ -348,14 +369,37 @@
 
         List<String> allSenders = new MonitoredMessageRetriever(context).getFinalSendersNames();
 
-        for (String s : allSenders) {
-            if (previousField.contains(s)) {
-                previousField = getArrayField(previousField, s);
+        return getRefined(previousField, allSenders);
+    }
+
+
+    private String getRefined(String field, List<String> finalSenders) {
+
+        for (String s : finalSenders) {
+            if (field.contains(s)) {
+                field = getArrayField(field, s);
                 break;
             }
         }
 
-        return previousField;
+        return field;
+    }
+
+
+    /**
+     * Refines every entry of the array against one list of final senders, so the stored messages
+     * are read once per array instead of once per entry.
+     */
+    private String[] getRefinedArray(String[] array) {
+
+        List<String> finalSenders = new MonitoredMessageRetriever(context).getFinalSendersNames();
+        String[] refined = new String[array.length];
+
+        for (int i = 0 ; i < array.length ; i++) {
+            refined[i] = getRefined(array[i], finalSenders);
+        }
+
+        return refined;
     }
 
 
